The bulk-update endpoint always runs the whole update inside the request, and only answers once every document and expediente has been processed. For large batches the client is held open for the full duration and may hit its own timeout, even though it often only needs to know that the batch was taken on. Callers should be able to opt in to a fire-and-forget mode by sending the query parameter `asincrona=true`. In that mode the endpoint acknowledges at once, and the update finishes in the background with its outcome logged. Without the parameter, the endpoint must behave exactly as it does now.

Today `docExpActualizacionMasiva` calls `service.docExpActualizacionMasiva(request, repository)` directly in the handler. It then wraps an already-decided `new ResponseEntity(HttpStatus.OK)` in `Mono.just`. The header comment says so: the whole operation completes within the handler invocation, and a `DocExpActualizacionMasivaException` reaches the caller directly. Nothing is deferred, so the reactive return type gives the caller no benefit. The cost of a bulk update over many items falls entirely on the client's connection. The class also declares a `logger` that this method never uses, which fits well with a mode whose result no caller sees.

I want a single optional boolean query parameter, `asincrona`, declared with `required = false` and `defaultValue = "false"`. Existing clients send no such parameter, so they take the current path untouched and still get a bodiless 200. They also still get the checked exception thrown out of the handler, and whatever advice maps it today keeps working. The `throws` clause stays, because the synchronous branch still needs it.

When the parameter is true, the service call goes inside `Mono.fromCallable`, with `subscribeOn(Schedulers.boundedElastic())` and a detached `subscribe`, and the handler returns `Mono.just(new ResponseEntity(HttpStatus.ACCEPTED))` straight away. I use `fromCallable` rather than `fromRunnable` because the service method throws a checked `DocExpActualizacionMasivaException`, and a `Callable` may throw. Returning `Boolean.TRUE` after the call gives the success consumer a value to react to, whatever the service itself returns. The bounded elastic scheduler suits this, since the work is blocking Elasticsearch I/O and must not run on a reactive event-loop thread. The success and error consumers write to the existing `logger`, because once the 202 is sent there is nowhere else to report the outcome.

I considered moving the synchronous path into the Mono as well and letting WebFlux subscribe to it. That would change when the exception surfaces and could bypass whatever handles it now. The task requires the default behaviour to stay exactly as it is, so the default branch keeps its current lines. I also considered a separate endpoint path. A query flag on the same mapping is smaller, documents naturally under the existing `@ApiOperation`, and keeps the body contract identical.

Some edge cases. A value Spring cannot convert to boolean, such as `?asincrona=quizas`, probably fails binding and yields a client error before the handler runs, which is acceptable. The `Disposable` from `subscribe` is deliberately ignored, since the request does not own the background job. If the request is cancelled, the update still runs to completion, which is the point of the mode. The lambda captures the `request` parameter and the `repository` field. Both are effectively final for the call, so the captured request is the one bound for this invocation. Concurrent asynchronous requests each get their own subscription, and none share state in this class.

Outside the method, the header comment is now wrong: it says the operation always completes within the handler and a 200 is always returned. It has to describe both modes. The `@ApiResponses` block needs a 202 entry. The comment above it says the 200 entry has no response type because there is no body, and that now applies to 202 as well. Two new imports are needed: `RequestParam` from Spring web and `Schedulers` from reactor, which the file already depends on.

For examples, take a POST with a valid body and no query string. Today and afterwards it runs the update inline and returns 200 with an empty body. If the service throws, the exception propagates as before. The same POST with `?asincrona=true` gets 200 only after completion under the present lines. Under the new lines it returns 202 with an empty body immediately. If the service later throws, the caller still has its 202, and the log records "Error en la actualizacion masiva asincrona" along with the exception.

A test should pin down several things. The default request invokes the service once and returns 200. An exception from the service still escapes the handler when the flag is absent. With `asincrona=true`, the handler returns 202 even when a mocked service throws. The service is still invoked eventually, which a test can check with a verification that allows a timeout.

@@ -1,9 +1,11 @@
 /*
  * Handles a POST carrying a bulk-update request for several items at once. The body is bound and
- * handed, together with the injected DAO, to the update service. A bodiless 200 is returned once
- * that call finishes without throwing. Because the update runs before the Mono is created, the
- * whole operation completes within the handler invocation, and a
- * DocExpActualizacionMasivaException propagates directly to the caller.
+ * handed, together with the injected DAO, to the update service. By default the call is
+ * synchronous: the update runs before the Mono is created, a bodiless 200 is returned once it
+ * finishes without throwing, and a DocExpActualizacionMasivaException propagates directly to the
+ * caller. When the optional "asincrona" query parameter is true, the update is scheduled on a
+ * background scheduler and a bodiless 202 is returned at once; the outcome of that run is only
+ * reported in the log.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -25,9 +27,11 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @RestController
 public class DocExpActualizacionMasivaController {
@@ -56,15 +60,32 @@
 		authorizations = { @Authorization(value = "Bearer") })
 
 	@ApiResponses({ 
-		// The 200 entry declares no response type because the handler returns no body. The error
-		// codes are documented, not produced, by this class.
+		// The 200 and 202 entries declare no response type because the handler returns no body. The
+		// error codes are documented, not produced, by this class.
 		@ApiResponse(code = 200, message = "Peticion Ok"),
+		@ApiResponse(code = 202, message = "Peticion aceptada para su ejecucion asincrona"),
 		@ApiResponse(code = 400, message = "Errores debido a peticion mal formada", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
 		@ApiResponse(code = 404, message = "Error acceso a recurso que no existe", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
 		@ApiResponse(code = 417, message = "Errores en la ejecución de la operación", response = ArchiveElasticErrorResponse.class, responseContainer = "Object") })
 
-	public Mono<ResponseEntity> docExpActualizacionMasiva(@RequestBody(required = true) DocExpActualizacionMasivaRequest request)
+	public Mono<ResponseEntity> docExpActualizacionMasiva(@RequestBody(required = true) DocExpActualizacionMasivaRequest request,
+			@RequestParam(value = "asincrona", required = false, defaultValue = "false") boolean asincrona)
 			throws DocExpActualizacionMasivaException {
+
+		if (asincrona) {
+			// The update runs off the request thread. Nobody waits for the result, so failures can
+			// only be logged; the caller learns just that the request was accepted.
+			Mono.fromCallable(() -> {
+				service.docExpActualizacionMasiva(request, repository);
+				return Boolean.TRUE;
+			})
+				.subscribeOn(Schedulers.boundedElastic())
+				.subscribe(
+					ok -> logger.info("Actualizacion masiva asincrona finalizada correctamente"),
+					error -> logger.error("Error en la actualizacion masiva asincrona", error));
+
+			return Mono.just(new ResponseEntity(HttpStatus.ACCEPTED));
+		}
 
 		// Any value the service returns is not used. Success is signalled only by reaching the
 		// next line without an exception.
